Calls that return RequestStatus can only be used asynchronously. Running one synchronously, for instance from a background worker that already has its own thread, throws UnsupportedOperationException before anything is sent. Blocking execution should work and give the same Success, Error or Failure outcomes as asynchronous calls, including the no-connection case. Running the same call twice should still be reported as a programming mistake. Asynchronous behaviour must not change.

StatusCall implements Call<RequestStatus<Any, Any>>, but its execute() does nothing except throw UnsupportedOperationException with the text "RequestStatus calls are suspend calls". The factory is registered on the program's Retrofit builder through addCallAdapterFactory, so an API method declared to return such a Call probably compiles and hands out a StatusCall. The caller then finds out only at run time that half of the interface is missing. Nothing about the outcome itself needs a callback: toStatus already takes a plain Response<Any> and returns a RequestStatus.

What is tied to the callback is the failure mapping. The choice between StringResIds.noInternetConnection for an IOException and StringResIds.genericError for anything else sits inside onFailure. I move that choice into a private toFailure(t) next to toStatus, and both paths use it. Copying the condition into execute() would be shorter, but the two versions could then drift apart. Building execute() on top of enqueue with a latch would also reuse the mapping, but it would occupy a second thread and need its own interruption handling, while the delegate already offers a blocking execute().

execute() first asks networkUtils.isConnected() and returns a Failure with the no-connection message when there is no network, without touching the delegate. Otherwise it runs delegate.execute() and passes the response to toStatus, or the caught exception to toFailure. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still reaches the caller. One exception must not be swallowed: a call that has already run makes Retrofit throw IllegalStateException, which the catch would turn into a generic Failure and so hide a bug in the caller. A check on delegate.isExecuted before the try keeps that mistake loud. An offline attempt leaves the delegate unused, so the same call can be executed again once the network is back.

Take a request that times out with a SocketTimeoutException. Through onFailure it gives Failure(StringResIds.noInternetConnection) today and still does afterwards, because that exception is an IOException. Through execute() it currently never gets that far, since UnsupportedOperationException is thrown first; with the new lines it returns a successful Response carrying the same Failure. If a converter throws IllegalArgumentException on a malformed body, execute() returns Failure(StringResIds.genericError), again matching onFailure.

The method blocks, so its comment says to call it off the main thread. On Android, a main-thread call would probably end up as a generic Failure, because the platform's exception for that is a RuntimeException. Tests should pin down execute() for a 200, an HTTP error, an IOException, a conversion failure and no connection, the last with a delegate that must not be called. They should also assert that a second execute() on a completed call throws IllegalStateException, and that a clone of that call can run.

@@ -79,13 +79,17 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // IOException covers timeouts and dropped connections as well as no network,
-                    // all shown as the no-connection message; any other throwable, such as a body
-                    // that failed to convert, gets the generic message.
-                    val messageRes = if (t is IOException) StringResIds.noInternetConnection else StringResIds.genericError
-                    callback.onResponse(this@StatusCall, Response.success(RequestStatus.Failure(messageRes)))
+                    callback.onResponse(this@StatusCall, Response.success(toFailure(t)))
                 }
             })
+        }
+
+        private fun toFailure(t: Throwable): RequestStatus<Any, Any> {
+            // IOException covers timeouts and dropped connections as well as no network, all shown
+            // as the no-connection message; any other throwable, such as a body that failed to
+            // convert, gets the generic message.
+            val messageRes = if (t is IOException) StringResIds.noInternetConnection else StringResIds.genericError
+            return RequestStatus.Failure(messageRes)
         }
 
         private fun toStatus(response: Response<Any>): RequestStatus<Any, Any> {
@@ -109,8 +113,23 @@
          */
         override fun clone(): Call<RequestStatus<Any, Any>> = StatusCall(delegate.clone(), errorConverter, networkUtils)
 
-        override fun execute(): Response<RequestStatus<Any, Any>> =
-            throw UnsupportedOperationException("RequestStatus calls are suspend calls")
+        /**
+         * Blocking counterpart of enqueue with the same outcomes, to be called off the main thread.
+         * Only executing a call twice throws; a failed request comes back as a Failure.
+         */
+        override fun execute(): Response<RequestStatus<Any, Any>> {
+            if (!networkUtils.isConnected()) {
+                return Response.success(RequestStatus.Failure(StringResIds.noInternetConnection))
+            }
+            // Checked outside the try, so that reusing a call is not reported as a failed request.
+            check(!delegate.isExecuted) { "Already executed." }
+            val status = try {
+                toStatus(delegate.execute())
+            } catch (e: Exception) {
+                toFailure(e)
+            }
+            return Response.success(status)
+        }
 
         /**
          * State queries and cancel go to the delegate, so cancelling reaches the real HTTP call.
